The product knowledge tests stop short in several places. The read-aloud check covers only start and pause: nothing shows that a third press resumes the same reading, that the label leaves while reading, or that the section without a sound offers no button. The quality report test only moves forward through the gallery. The barcode registration page's 返回 button is never pressed, so a page that fails to close, or a centre that no longer opens a topic, would go unnoticed. These cases should be covered without loosening any existing assertion, because together they describe what a user sees.

The encyclopedia test presses the first section's read button twice. After the first press it checks that the captured shadow player has the wav data source, is STARTED, and that the label reads 停止播放. After the second press it checks that the player is PAUSED and the label is 语音朗读 again. The comment says explicitly that the second press pauses rather than stops. That choice only matters if a later press picks up where reading left off, and the test never presses a third time. A regression that made resume create and prepare a fresh player, or leave the label stuck, would pass unnoticed.

I capture the shadow player after the first press. Then I press a third time and require that player[0] is still that same shadow, via assertSame. The create listener overwrites player[0] for every new player, so a second player would show up as a different reference. The data source must still be the wav, the state STARTED, and the label 停止播放 again. Assuming the activity reuses its player on resume is my reading of "pauses rather than stops". It is probably how the activity works, and it is exactly the behaviour worth pinning down.

Take the three presses as an example. Today the test sees STARTED/停止播放, then PAUSED/语音朗读, and stops there. With the new lines it sees STARTED/停止播放, then PAUSED/语音朗读, then STARTED/停止播放 on the same shadow.

The comment "only the section with a sound offers 语音朗读" is backed only by the joined text of each section. That text could look right even if the button were present in some odd state. I want a direct structural check, so I need a way to find a shown view by its exact text under a root view. Buttons are TextViews, so one recursive walk over ViewGroup children finds both labels and buttons. The walk skips anything whose visibility is not VISIBLE, so a hidden button in the second section does not count as offered. With it the test can assert that the second section holds no shown 语音朗读. It can also assert that the shown 语音朗读 in the first section is the very button found by R.id.btn_wcccyclopedia_item_read, so the label belongs to the button being pressed. While reading, no shown 语音朗读 is left in the first section. At the end, nothing in the second section shows 停止播放.

I considered looking up the read button by id in the second section and asserting null. That would tie the test to whether the adapter inflates a hidden button or omits it. Checking for a shown label describes what the user sees and holds in both cases. I keep the helper package-visible and static like answer and detail, since other tests in the package already reuse those and may want it.

The quality report test waits for (1/2), for the zoom buttons, and for (2/2) after setSelection(1). It never goes back. A counter that only increments, or that ignores a selection lower than the current one, would still pass. I add setSelection(0) after the (2/2) wait and require the counter to read (1/2) again. With two pictures the sequence becomes (1/2), (2/2), (1/2). Before, it ended at (2/2). The existing waits stay as they are, and the comment is widened to mention the way back.

I thought about a loop over the adapter count, but the test already asserts exactly two pictures. Explicit values read more plainly than computed strings and match the style of the surrounding waits.

The barcode registration test asserts the full page text, and that text begins with [返回]. So a back button is on the page, but nothing checks that pressing it does anything. I add a test that reaches the same topic page and finds the 返回 view with the new helper. It asserts the view is not null, presses it, and requires that the page is finishing while the centre is not. It then opens the third topic again from the centre and expects the same full text. That last step guards against the centre losing its click handling, or reaching some broken state once the detail page has closed. The back button is probably a plain button whose handler calls finish, which is why isFinishing is the right observation under Robolectric without driving the lifecycle further.

Both barcode tests need the same three navigation steps: open the details, click rL_register_commoditydetail, follow into the centre. Rather than copy them, I pull them into a static helper next to detail, taking a barcode. The existing test uses it and behaves exactly as before.

The full expected text of the topic page is now needed twice, so it becomes a private constant. The character string is copied exactly, including the full-width semicolon. The existing assertion keeps the same expected value. It is private because no other test uses it, and keeping it that way avoids widening the package surface.

Nothing other tests rely on changes. TEA, answer and detail keep their signatures and behaviour. Other tests call answer for server lookups, and detail for both TEA and another barcode, and those calls are untouched. The new helpers are additions only.

New imports are needed for assertFalse, assertNotNull, assertNull and assertSame from org.junit.Assert, alongside the existing assertEquals and assertTrue. View, ViewGroup and TextView are already imported, so the helper needs nothing more.

There are a few edge cases in the helper. It checks its root's own visibility first, so an invisible section yields null at once. It compares getText().toString() with equals, so a label that merely contains the text does not match. It returns the first match in depth-first child order, which is enough because each check targets a label that should appear at most once in its subtree. Calling it on a decor view walks the whole window, which is fine for these small pages.

What the new checks pin down is this. Resume continues on the same player with the same sound. The label flips back and forth and disappears from view while reading. A section without a sound never shows a read control. The gallery counter follows selection in both directions. The registration page's back button closes only the page and leaves the centre able to reopen the topic with identical text.

@@ -1,6 +1,10 @@
 package com.dalvaza.compare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +70,41 @@
 		return Flow.follow(result);
 	}
 
+	/** The product details' barcode registration entry opens the barcode centre. */
+	static GoodsBarcodeCenterActivity barcodeCentre(String barcode) {
+		WccCommodityDetailActivity detail = detail(barcode);
+		detail.findViewById(R.id.rL_register_commoditydetail).performClick();
+		return Flow.follow(detail);
+	}
+
+	/** Whole text of the barcode centre's third topic page, the back button's label first. */
+	private static final String REGISTRATION_TOPIC =
+			"[返回][厂商识别代码注册和注销][企业可向编码中心申请注册厂商识别代码；不再使用时可申请注销。]";
+
+	/**
+	 * The first shown view under root whose text is exactly the given text, or null. Buttons are
+	 * text views too, so this finds a button by its label; hidden views and their children never
+	 * count as shown.
+	 */
+	static View shownWithText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = shownWithText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void encyclopediaReadsItsSectionAloud() {
 		WccCommodityActivity result = Flow.product(TEA);
@@ -76,6 +115,8 @@
 		// only the section with a sound offers 语音朗读
 		assertEquals("[原料][语音朗读][以绿茶为主要原料冲泡、萃取制成。]", Flow.texts(sections.getChildAt(0)));
 		assertEquals("[保存][开封后请冷藏,24小时内饮用。]", Flow.texts(sections.getChildAt(1)));
+		// the section without a sound has no read button on show
+		assertNull(shownWithText(sections.getChildAt(1), "语音朗读"));
 
 		String sound = "http://img.shopscan.example/files/wiki_1001.wav";
 		// Registering media info for the wav URL lets the shadow player prepare it, with a
@@ -86,15 +127,28 @@
 		// MediaPlayer cannot be reached from the test.
 		ShadowMediaPlayer.setCreateListener((MediaPlayer mp, ShadowMediaPlayer shadow) -> player[0] = shadow);
 		Button read = sections.getChildAt(0).findViewById(R.id.btn_wcccyclopedia_item_read);
+		// the 语音朗读 shown in the first section is this very button
+		assertSame(read, shownWithText(sections.getChildAt(0), "语音朗读"));
 		// The first click starts playback and turns the label into 停止播放; the second click pauses
-		// rather than stops, and the label goes back to 语音朗读.
+		// rather than stops, and the label goes back to 语音朗读; the third click resumes.
 		read.performClick();
 		assertEquals(DataSource.toDataSource(sound), player[0].getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
 		assertEquals("停止播放", read.getText().toString());
+		// while reading, nothing in the section offers 语音朗读 any more
+		assertNull(shownWithText(sections.getChildAt(0), "语音朗读"));
+		ShadowMediaPlayer reading = player[0];
 		read.performClick();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
 		assertEquals("语音朗读", read.getText().toString());
+		// Resuming continues on the paused player with the same sound instead of preparing a new one.
+		read.performClick();
+		assertSame(reading, player[0]);
+		assertEquals(DataSource.toDataSource(sound), player[0].getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+		assertEquals("停止播放", read.getText().toString());
+		// and the other section still offers nothing to read
+		assertNull(shownWithText(sections.getChildAt(1), "停止播放"));
 	}
 
 	@Test
@@ -110,9 +164,12 @@
 		Flow.waitFor(() -> "(1/2)".equals(counter.getText().toString()));
 		// the downloaded picture replaces the spinner and gets the zoom buttons
 		Flow.waitFor(() -> gallery.getChildAt(0).findViewById(R.id.lL_zoom).getVisibility() == View.VISIBLE);
-		// Selecting index 1 must update the counter from (1/2) to (2/2).
+		// Selecting index 1 must update the counter from (1/2) to (2/2), and selecting index 0 again
+		// must bring it back to (1/2).
 		gallery.setSelection(1);
 		Flow.waitFor(() -> "(2/2)".equals(counter.getText().toString()));
+		gallery.setSelection(0);
+		Flow.waitFor(() -> "(1/2)".equals(counter.getText().toString()));
 	}
 
 	@Test
@@ -145,14 +202,29 @@
 
 	@Test
 	public void barcodeRegistrationPagesExplainEachTopic() {
-		WccCommodityDetailActivity detail = detail(TEA);
-		detail.findViewById(R.id.rL_register_commoditydetail).performClick();
-		GoodsBarcodeCenterActivity center = Flow.follow(detail);
+		GoodsBarcodeCenterActivity center = barcodeCentre(TEA);
 		// Opens the third detail entry of the barcode centre. The whole page text is asserted,
 		// including the back button's label.
 		center.findViewById(R.id.rL_barcodecenter_detailinfo3).performClick();
 		GoodsBarcodeCenterDetailInfoActivity page = Flow.follow(center);
-		assertEquals("[返回][厂商识别代码注册和注销][企业可向编码中心申请注册厂商识别代码；不再使用时可申请注销。]",
-				Flow.texts(page.getWindow().getDecorView()));
+		assertEquals(REGISTRATION_TOPIC, Flow.texts(page.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void barcodeRegistrationPageGoesBackToTheCentre() {
+		GoodsBarcodeCenterActivity center = barcodeCentre(TEA);
+		center.findViewById(R.id.rL_barcodecenter_detailinfo3).performClick();
+		GoodsBarcodeCenterDetailInfoActivity page = Flow.follow(center);
+		// The back button is found by its label, which the page text shows first.
+		View back = shownWithText(page.getWindow().getDecorView(), "返回");
+		assertNotNull(back);
+		back.performClick();
+		// only the topic page closes; the centre stays open underneath
+		assertTrue(page.isFinishing());
+		assertFalse(center.isFinishing());
+		// The centre still works: the same topic opens again with the same text.
+		center.findViewById(R.id.rL_barcodecenter_detailinfo3).performClick();
+		GoodsBarcodeCenterDetailInfoActivity again = Flow.follow(center);
+		assertEquals(REGISTRATION_TOPIC, Flow.texts(again.getWindow().getDecorView()));
 	}
 }
